The update popup cannot express a mandatory update. A caller can hide the "later" button with setCancleGone, but the close icon stays and always dismisses the popup. A forced-update mode should hide both ways out and leave only the confirm button.

Today the popup has one way to trim its exits. setCancleGone sets the back button to View.GONE. The close icon, however, is wired in initListeners to onClickEvent, which calls dismiss() for R.id.img_pop_close. So a caller who hides the back button for a required update still leaves a visible icon that closes the popup. Nothing lets the caller switch that icon off. The about screen builds this popup from a version-check response. That is the place where a server-flagged mandatory update would need the popup to stay until the user confirms.

I want a single switch rather than a second setCloseGone beside setCancleGone. Hiding only one of the two exits is never what a forced update wants, and one call keeps callers from getting half of it. The switch also remembers its state in a field with a getter. The confirm listener, which the caller supplies, can then decide whether to dismiss the popup or keep it open while the download starts. I use View.GONE rather than INVISIBLE for the back button, as setCancleGone already does, so the confirm button gets the freed space. The close icon is treated the same way.

For edge cases, passing false sets both views back to VISIBLE. That also undoes an earlier setCancleGone, which is the natural reading of leaving forced mode. Like the other setters, it must be called after initViews has bound the views. This probably already holds for callers who construct the popup and then configure it, since the existing setters have the same requirement. Back-key or outside-touch dismissal depends on how BasePopWindow configures the window, and I still have to check that. This switch only governs the two visible exits. Existing callers do not call it, so their popup looks and behaves as before.

A test should check that setForceUpdate(true) leaves both mImgPopClose and mTvPopBack at GONE and that isForceUpdate() returns true. It should also check that setForceUpdate(false) returns both to VISIBLE. For example, today setCancleGone() alone leaves the close icon VISIBLE, and tapping it dismisses the popup. With setForceUpdate(true), the icon is GONE and only the confirm button remains.

@@ -25,6 +25,8 @@
     private TextView mTvPopMessage;
     private BaseTextView mTvPopBack;
     private BaseTextView mTvPopConfirm;
+    // True while the popup is in forced-update mode, with no close icon and no back button.
+    private boolean mForceUpdate;
 
     public UpdateAppPop(Context mContext) {
         super(mContext);
@@ -102,6 +104,22 @@
         mTvPopBack.setVisibility(View.GONE);
     }
 
+    /**
+     * Forced-update mode hides both the close icon and the back button (GONE, like
+     * setCancleGone), leaving the confirm button as the only way out. Passing false shows both
+     * again.
+     */
+    public void setForceUpdate(boolean force) {
+        mForceUpdate = force;
+        int visibility = force ? View.GONE : View.VISIBLE;
+        mImgPopClose.setVisibility(visibility);
+        mTvPopBack.setVisibility(visibility);
+    }
+
+    public boolean isForceUpdate() {
+        return mForceUpdate;
+    }
+
     @Override
     public void setBackgroundAlpha(final View viewFade) {
         // Fade the backdrop in, and out again once the popup is dismissed
